When the comment screen is recreated, for example on a screen rotation, the chosen star rating is lost. The comment text probably survives, but the stars go back to the layout's default and sending then complains that no rating was picked. The user has to pick the stars again without being told why. The selected rating and the lit stars should survive recreation just as the text does.

Right now the rating lives only in the `grade` field, which starts at 0. Each star's click listener sets `grade` from the star's tag, which is its 1-based position. It then loops over the children of `linear_starts` with an `isClick` flag. Children before the tapped one and the tapped one itself get `starts_big_click`, and the children after it get `starts_big`. Nothing writes `grade` to the saved instance state. After a rotation `onCreate` runs again with a fresh field at 0 and the star images straight from the layout. The EditText has an id, so the framework probably restores its text on its own. The user ends up with the comment still there and the stars unlit, and the send bar shows the "还没评论星级呢。" toast.

The fix has two parts. `onSaveInstanceState` has to store `grade`, and `onCreate` has to read it back and redraw the stars after the loop has set up tags and listeners. Redrawing needs the same lighting logic that now sits inside the anonymous listener. So I pull it into a private method that lights every child whose index is below the given grade and unlights the rest. Both the click listener and the restore path call it. The `isClick` loop only works when a View has been tapped, and copying it for the restore path would duplicate the logic. Since the tag is index plus one, "index < grade" lights exactly the same stars as the old loop: the tapped star and everything before it.

For the restore I only act when `savedInstanceState` is not null and the stored grade is above 0. A first launch, or a recreation before any star was tapped, then leaves the layout's default images untouched, exactly as today. The helper looks up `linear_starts` through `findViewById` instead of taking the local `linearStarts`, so it can run from outside the listener. The bundle key is local to this screen and never reaches the server. The parameters sent with `ADDAPPCOMMEND` stay the same, and so do the result handling and `setResult(1)`. The comment inside the listener describes the old loop and has to be rewritten to match the simpler rule.

Take an example with five stars where the user taps the third one. Today that gives grade 3 and lights children 0 to 2. After a rotation the grade is 0 and the send bar refuses with the toast. With the change, grade 3 goes into the bundle and comes back in `onCreate`. The helper lights children 0, 1 and 2 and clears 3 and 4, and sending works at once with grade 3. Tapping the first star still gives grade 1 and lights only child 0, as before.

A test should cover a recreation after tapping a star. It should check that `grade` and the star images come back, and that a recreation without a tap leaves grade 0 so sending is still blocked. It should also check that tapping a lower star after a higher one unlights the stars above it.

@@ -48,26 +48,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stars before the tapped one are lit, the tapped one is lit and sets grade,
-					// and once isClick turns true the stars after it are unlit. For example,
-					// tapping the third of five gives grade 3, lights children 0 to 2 and clears 3
-					// and 4.
-					boolean isClick = false;
-					for(int j =0 ; j < linearStarts.getChildCount() ; j++){
-						if(v.equals(linearStarts.getChildAt(j)) || isClick){
-							if(v.equals(linearStarts.getChildAt(j))){
-								grade = Integer.parseInt(""+v.getTag());
-								((ImageView)linearStarts.getChildAt(j)).setImageResource(R.drawable.starts_big_click);
-								isClick = true;
-							}else{
-								((ImageView)linearStarts.getChildAt(j)).setImageResource(R.drawable.starts_big);
-							}
-						}else{
-							((ImageView)linearStarts.getChildAt(j)).setImageResource(R.drawable.starts_big_click);
-						}
-					}
+					// The tapped star sets grade to its tag; it and the stars before it are lit and
+					// the stars after it are unlit. For example, tapping the third of five gives
+					// grade 3, lights children 0 to 2 and clears 3 and 4.
+					grade = Integer.parseInt(""+v.getTag());
+					showGrade(grade);
 				}
 			});
+		}
+		// 界面重建（如旋转屏幕）后恢复已选的星级
+		if(savedInstanceState != null){
+			int savedGrade = savedInstanceState.getInt("grade", 0);
+			if(savedGrade > 0){
+				grade = savedGrade;
+				showGrade(grade);
+			}
 		}
 		
 		findViewById(R.id.rela_buttom).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,22 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("grade", grade);
+	}
+	
+	/**
+	 * Lights the first value stars and unlights the rest.
+	 */
+	private void showGrade(int value){
+		LinearLayout linearStarts = (LinearLayout) findViewById(R.id.linear_starts);
+		for(int j = 0 ; j < linearStarts.getChildCount() ; j++){
+			((ImageView)linearStarts.getChildAt(j)).setImageResource(j < value ? R.drawable.starts_big_click : R.drawable.starts_big);
+		}
+	}
+	
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
